When a layout whose root is not the app's SwipeRefreshLayout is handed to SwipeListBinding2.bind, the bare cast fails with the runtime's generic cast message. That message does not say which view was at fault. The failure should name the expected root type and the actual root view's class, plus its resource id name when it has one. It should stay a ClassCastException, and the missing-list error should stay as it is.

bind first looks up the RecyclerView by id 2131363018 and, if it is absent, breaks out to throw a NullPointerException naming the missing id through getResourceName. That part already gives a helpful message. The root is handled differently. Right after the list check, bind casts rootView straight to SwipeRefreshLayout, and the comment there admits that a wrong root type simply throws ClassCastException. Whatever message that exception carries comes from the runtime. It does not name the id of the offending view. When someone wraps the layout in another container, or reuses bind on a different view, they get a poorer diagnosis for this mistake than for a missing list.

I want bind to test the root with instanceof before casting. On a mismatch it should throw its own ClassCastException whose message names SwipeRefreshLayout's class and describes the actual root. I keep the exception type so that any code catching ClassCastException today keeps working. I considered switching to the NullPointerException-with-"Missing required view" path, but the root is not missing, only of the wrong type, so that wording would mislead. The message is built with concat to match the existing error path.

To describe the root, I add a small private static helper placed just before bind. It returns the view's class name and, when getId is not View.NO_ID, appends the resource name in parentheses. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at runtime. The helper catches that and falls back to the class name alone, so building the error message cannot itself fail with an unrelated exception. That catch needs an import of android.content.res.Resources.

The order of checks stays the same. A missing list is still reported first with the same NullPointerException text, and the root type is checked only after the list is found. A correct root still goes through the same cast, and the constructor still receives the cast root twice, so the field comment about refreshLayout being the same object as rootView remains true. RecommendFragment only inflates the binding and reads list and refreshLayout, so it is unaffected. inflate still attaches the root to the parent before calling bind, exactly as now.

Take a root that is a plain android.widget.FrameLayout with no id but which does contain the list. Today bind throws a ClassCastException whose text is whatever the runtime produces for the failed cast. With the change, the message reads "Root view must be " followed by SwipeRefreshLayout's fully qualified name, then " but was android.widget.FrameLayout". If that FrameLayout had a resource id, its resource name would follow in parentheses. A test should pin down three things: that exact text for a mismatched root, that a missing list still yields the unchanged "Missing required view with ID: " message, and that a correct root gives a binding whose getRoot and refreshLayout are the same object.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
         return bind(root);
     }
 
+    /**
+     * Names a view for error messages: its class, plus its resource name when it has an id.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description.concat(" (")
+                        .concat(view.getResources().getResourceName(viewId))
+                        .concat(")");
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name is enough.
+            }
+        }
+        return description;
+    }
+
     @NonNull
     public static SwipeListBinding2 bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
@@ -66,8 +85,14 @@
                 break missingId;
             }
 
-            // No null check applies to the root, but this cast throws ClassCastException if the
-            // layout root is not this SwipeRefreshLayout type.
+            // No null check applies to the root, but a root of another type is reported as a
+            // ClassCastException naming the expected type and the actual root view.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(SwipeRefreshLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(describeView(rootView)));
+            }
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
             return new SwipeListBinding2(refreshLayout, list, refreshLayout);
